Each tap on the register button searches the activity's view hierarchy again for all twelve form views before any check runs, even though the form never changes. Repeated taps after a validation error repeat that work. Each view should be found only once, with unchanged validation and submission.

Right now onClick starts by calling activity.findViewById for every form view: eight EditText fields, three spinners and the terms checkbox. Each call walks the view tree of RegisterActivity. Registration forms are usually submitted several times, because each failed check stops at the first problem and the user fixes fields one at a time. Every tap repeats the same twelve lookups, although the form is inflated once and the lookups return the same objects each time.

I want to look up the views on the first click, keep them in private fields, and reuse them afterwards. The other obvious option is to look them up in the constructor. However, RegisterActivity builds the listener with new RegisterSubmitListener(this), and I would still have to check that this always happens after setContentView. Binding lazily inside onClick does not depend on that ordering. The lookups also stay inside the existing try block, so a failed cast still ends up as the same printed stack trace and toast. The values read from the views, the setError(null) resets, the check order, the messages and both JSON objects passed to RegisterTask stay exactly as they are.

The edge case is a bind that fails partway through. If a cast throws in the middle, the fields assigned earlier are already set. For that reason termsCheckBox is assigned last and is also the field the guard tests. If it is still null, the next click binds again instead of running with a half-filled set of views. A missing checkbox therefore causes a retry on every tap, which is no worse than today. The listener belongs to one activity instance, and a recreated activity probably creates a new listener, so the cached views should not outlive their layout. That assumption still has to be checked if the activity ever swaps its content view. The MaterialCheckBox comment moves along with that lookup.

Example: three taps with an empty name currently make 36 findViewById calls. After the change they make 12, and each tap still shows "Pls enter Name" on nameEditText. A test should pin down that a valid form still passes postParams and accountHolderDTO to RegisterTask in that order, and that a second click reuses the same view instances.

@@ -28,43 +28,57 @@
      */
     public final RegisterActivity activity;
 
+    // Form views, looked up from the activity on the first click and reused on later clicks.
+    private EditText nameEditText, mobileNoEditText, emailIdEditText, pincodeEditText;
+    private EditText referredByNameEditText, referredByMobileNoEditText;
+    private EditText passwordEditText, confirmPasswordEditText;
+    private Spinner occupationSpinner, casteSpinner, subCasteSpinner;
+    private CheckBox termsCheckBox;
+
     public RegisterSubmitListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    private void bindViews() {
+        nameEditText = (EditText) activity.findViewById(R.id.nameEditText);
+        mobileNoEditText = (EditText) activity.findViewById(R.id.mobileNoEditText);
+        emailIdEditText = (EditText) activity.findViewById(R.id.emailIdEditText);
+        occupationSpinner = (Spinner) activity.findViewById(R.id.occupationSpinner);
+        pincodeEditText = (EditText) activity.findViewById(R.id.pincodeEditText);
+        casteSpinner = (Spinner) activity.findViewById(R.id.casteSpinner);
+        subCasteSpinner = (Spinner) activity.findViewById(R.id.subCasteSpinner);
+        referredByNameEditText = (EditText) activity.findViewById(R.id.referredNameEditText);
+        referredByMobileNoEditText = (EditText) activity.findViewById(R.id.referredMobileNoEditText);
+        passwordEditText = (EditText) activity.findViewById(R.id.passwordEditText);
+        confirmPasswordEditText = (EditText) activity.findViewById(R.id.confirmPasswordEditText);
+        // Assigned last because onClick uses it to tell whether binding finished. Found as a
+        // MaterialCheckBox but used through the plain CheckBox type, since only isChecked is called.
+        termsCheckBox = (MaterialCheckBox) activity.findViewById(R.id.termsCheckBox);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            EditText nameEditText = (EditText) activity.findViewById(R.id.nameEditText);
+            // The view hierarchy is searched only until one bind completes; later clicks reuse the views.
+            if(termsCheckBox == null) {
+                bindViews();
+            }
             String name = nameEditText.getText().toString();
-            EditText mobileNoEditText = (EditText) activity.findViewById(R.id.mobileNoEditText);
             String mobileNo = mobileNoEditText.getText().toString();
-            EditText emailIdEditText = (EditText) activity.findViewById(R.id.emailIdEditText);
             // Email is read but not validated, and its error is never cleared, so an empty email
             // is sent as an empty string.
             String emailId = emailIdEditText.getText().toString();
-            Spinner occupationSpinner = (Spinner) activity.findViewById(R.id.occupationSpinner);
             RegisterActivity.RegistrationOption occupationRegisterOption =
                     (RegisterActivity.RegistrationOption) occupationSpinner.getSelectedItem();
-            EditText pincodeEditText = (EditText) activity.findViewById(R.id.pincodeEditText);
             String pincode = pincodeEditText.getText().toString();
-            Spinner casteSpinner = (Spinner) activity.findViewById(R.id.casteSpinner);
             RegisterActivity.RegistrationOption casteRegisterOption =
                     (RegisterActivity.RegistrationOption) casteSpinner.getSelectedItem();
-            Spinner subCasteSpinner = (Spinner) activity.findViewById(R.id.subCasteSpinner);
             RegisterActivity.RegistrationOption subCasteRegisterOption =
                     (RegisterActivity.RegistrationOption) subCasteSpinner.getSelectedItem();
-            EditText referredByNameEditText = (EditText) activity.findViewById(R.id.referredNameEditText);
             String referredByName = referredByNameEditText.getText().toString();
-            EditText referredByMobileNoEditText = (EditText) activity.findViewById(R.id.referredMobileNoEditText);
             String referredByMobileNo = referredByMobileNoEditText.getText().toString();
-            EditText passwordEditText = (EditText) activity.findViewById(R.id.passwordEditText);
             String password = passwordEditText.getText().toString();
-            EditText confirmPasswordEditText = (EditText) activity.findViewById(R.id.confirmPasswordEditText);
             String confirmPassword = confirmPasswordEditText.getText().toString();
-            // Found as a MaterialCheckBox but used through the plain CheckBox type, since only
-            // isChecked is called.
-            CheckBox termsCheckBox = (MaterialCheckBox) activity.findViewById(R.id.termsCheckBox);
 
             nameEditText.setError(null);
             mobileNoEditText.setError(null);
